When one AppStoreRequest is used for several searches, every reply and failure reaches the listener in whatever order the network delivers it. A slow answer for an earlier package name can therefore overwrite the results of the newer one, or show an error for a search nobody is waiting for. Only the most recently sent search should report back; outcomes of earlier ones should be dropped silently. A screen should also be able to give up the search it is waiting for by calling cancelSearch(), and still send new searches afterwards. A single search must behave as it does today.

Today sendRequest hands each search its own StringCallback, and both of its methods go straight to the shared listener. The failure path checks only that callback is not null before calling callback.onError, and the reply path parses and delivers without asking whether anyone still wants the answer. Nothing records which search is the newest, so two searches in flight compete and the last to arrive wins, not the last to be asked.

Take a search for "mail" followed by one for "mailbox", where the second answer comes back first. At present the listener gets the "mailbox" result and then the "mail" result, so a screen that simply displays what it receives ends up on the older one. If the "mail" request times out instead, the listener gets an error text after a perfectly good result. The listener has little to defend itself with: the id it receives comes from the HTTP helper and is probably the same for every search, as it has no link to packName here.

The search screen builds this object with an anonymous listener. I could ask that screen to sort replies out itself, but it would need something to tell them apart, and changing the listener interface would touch every implementer. The ordering knowledge already exists in sendRequest, which knows exactly when a newer search begins, so the decision belongs there.

I'll number the searches. A counter, latestSearch, goes up at the start of each sendRequest, and the search keeps its number in a final local that its callback captures. When an outcome arrives, it is delivered only if its number still equals the counter. In the example, "mail" gets 1 and "mailbox" gets 2. The "mailbox" reply compares 2 with 2 and goes through; the late "mail" reply or failure compares 1 with 2 and returns before touching the listener. With a lone search the numbers are 1 and 1, so the outcome is handled as before.

Giving up a search falls out of the same idea. cancelSearch() advances the counter without sending anything, so an outstanding search with number 1 finds the counter at 2 and stays silent, and the next sendRequest takes 3 and works normally. Calling it with nothing in flight is harmless. It does not abort the network request. Doing that would mean relying on cancellation in the HTTP helper, and a cancelled call would probably surface as a failure that needs filtering anyway. The comment on the method says so plainly, since a caller might otherwise assume the traffic stops.

The check in onResponse deserves care. A listener may well start another search from inside onSuccess, which makes the current one outdated while it is still being delivered. If that listener then throws, the existing catch reports the exception through onError, and I want to keep that. So I test once, on arrival, ahead of the parsing, and leave the catch alone. That also spares parsing a reply that will be discarded.

On threads, the callbacks probably arrive on the main thread, the same one that sends searches, but I'd rather not let the counter depend on it. Two small synchronized methods, one advancing and one comparing, are enough. If another thread sent a search between the comparison and the listener call, one outdated result could still slip through; holding a lock while running listener code would be a worse trade. The numbering is per object, so a screen that creates a new request object for each search gains nothing until it reuses one, which still has to be checked.

Tests should hold two replies and release them in reverse, expecting exactly one onSuccess, for the second name. They should also cover an earlier search that fails late, a reply after cancelSearch(), a new search following a cancel, and a listener that sends again and then throws from onSuccess.

@@ -2,7 +2,8 @@
  * Searches an app store for a package name. The endpoint comes from the application's API table,
  * with a built-in fallback, and the name is sent as a POST form field. The JSON reply is parsed
  * into AppStoreRsp and passed to an IAppStoreRequestCallback, with failures reported as error
- * text.
+ * text. Only the newest search reports back: a reply or failure that arrives after another search
+ * was sent, or after cancelSearch was called, is dropped.
  */
 package com.mireto.browser.http.require.appstore;
 
@@ -23,13 +24,22 @@
 
     private String api_url;
 
+    // Number of the newest search. Each search keeps the number it was given, and its outcome is
+    // delivered only while the two still match.
+    private int latestSearch = 0;
+
     public AppStoreRequest(Context context, IAppStoreRequestCallback callback){
         this.mContext = context;
         this.callback = callback;
         this.mAppBase = (AppBase) mContext.getApplicationContext();
     }
 
+    /**
+     * Searches for packName. This replaces any earlier search made through this object: the
+     * earlier one no longer reaches the listener, whether it succeeds or fails.
+     */
     public void sendRequest(String packName){
+        final int search = supersedeSearches();
         try {
             // If the lookup yields no entry, dereferencing it throws NullPointerException and the
             // fallback URL is used instead.
@@ -47,10 +57,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        if(isSuperseded(search)) return;
                         if(callback != null) callback.onError(e.toString(),id);
                     }
                     @Override
                     public void onResponse(String response, int id){
+                        // Checked once, on arrival: if the listener sends another search from
+                        // onSuccess and then throws, that exception is still reported below.
+                        if(isSuperseded(search)) return;
                         AppStoreRsp rsp = null;
                         try {
                             Gson gson = new Gson();
@@ -66,5 +80,24 @@
                 });
     }
 
+    /**
+     * Gives up the search in progress, if there is one. The network request itself is not
+     * aborted, but its reply or failure no longer reaches the listener. Later calls to
+     * sendRequest work as usual.
+     */
+    public void cancelSearch(){
+        supersedeSearches();
+    }
+
+    // Makes every earlier search out of date and returns the number for a new one.
+    private synchronized int supersedeSearches(){
+        latestSearch++;
+        return latestSearch;
+    }
+
+    private synchronized boolean isSuperseded(int search){
+        return search != latestSearch;
+    }
+
 
 }
